The spare-parts picker only shows anything when the activity's subject has a product in ScadenziarioSoggetti. If the subject has no product there, the list stays empty. This happens even when parts are registered directly on that subject in AssScadenzarioSoggettiRicambi, so a technician cannot pick parts that are really tied to the machine in front of them.

When no product is found but the subject is known, the picker should still list the subject's own parts under the usual subject header. Materials the calling screen already has must still be left out, and selection must work as it does today.

Today caricaLista reads idProdotto from ScadenziarioSoggetti for the current idSoggetto and puts the whole load inside if(idProdotto != 0). That block runs one four-part UNION query: a product header, the product's parts from AssProdottoRicambi, a subject header, and the subject-only parts from AssScadenzarioSoggettiRicambi. It then creates or notifies the adapter. When the lookup finds no product, nothing runs. The list was just cleared, no adapter is set, and the screen is blank. The subject-only half of the query does not depend on the product except through one NOT IN filter against AssProdottoRicambi. That filter only exists to avoid duplicating rows already shown in the product group. So the subject's own parts are hidden for no real reason.

I want a fallback. If idProdotto is 0 but idSoggetto is not, the screen shows the subject header row (-2 with lista_ricambi_soggetto, ord '2') and the subject's parts (ord '3'). The same columns, joins and ordering are used, so the adapter sees rows of exactly the shape it already gets. Without a product group there is nothing to deduplicate against, so the AssProdottoRicambi exclusion is dropped in that branch. The exclusion of listaMaterialiPresentiInListaDaActivity stays, because the caller still must not be offered materials it already has.

One option is to duplicate the whole execute-and-bind tail in a second branch, but then the adapter logic would exist twice. Another is to run the existing query with idProdotto 0 and let the product part return nothing. That still emits the '-1' product header row above an empty group, which would confuse the user. I prefer to build the SQL into a local query string in either branch. Then a single if(query != null) runs eseguiQuery, closes the db and does the create-or-notify step for the adapter. The big product query keeps its text; it is only assigned instead of passed inline.

Edge cases are as follows. When idSoggetto is 0 (no activity id, or the Attivita lookup found nothing), the new branch is skipped and query stays null. The behaviour is then as before: empty list, no adapter. It probably also matches no ScadenziarioSoggetti row for 0. When the subject has no registered parts, the fallback yields only the header row, which is honest: there is nothing to pick. The db.close() call remains only on the path that actually queries, as it was. The NULL column check on idProdotto is unchanged.

Take an example with idSoggetto 42, no ScadenziarioSoggetti row for 42, and two parts, ids 7 and 9, registered for 42 in AssScadenzarioSoggettiRicambi. The caller sends "7,". With the present lines, idProdotto stays 0 and the list is empty. With the new lines, the trimmed list "7" is excluded, and the result is two rows: the subject header (ord '2') followed by part 9 (ord '3').

With idSoggetto 42 and a product 100 found, the product query is built exactly as before and yields the same rows in the same order. Nothing about that path changes for the user.

Several comments become false and must be mended. The header comment says caricaLista loads a grouped list from the id, so it needs to mention the subject-only fallback. The comment above the product lookup says nothing is loaded when no product is found. The idSoggetto javadoc says caricaLista then queries with 0, which should now state that the fallback is skipped in that case.

A test should pin down three cases. First, a subject with no product but with registered parts yields the header plus exactly those parts, minus the caller's ids. Second, idSoggetto 0 still yields an empty list without an adapter. Third, a subject with a product yields the same four-group result as today.

@@ -2,7 +2,8 @@
  * Shows the spare parts linked to the product of an activity's subject and lets the user pick some
  * to send back to the calling screen. onCreate reads the activity id and the list of materials
  * already present, then looks up the subject's id. caricaLista uses that id to load a grouped
- * parts list into the shared data list and bind the adapter. The activity hands itself to the
+ * parts list into the shared data list and bind the adapter; when the subject has no product, only
+ * the subject's own parts are listed. The activity hands itself to the
  * adapter through setCaricatore. caricaStringaProdottiSelezionati builds the selection string,
  * which salva returns as the "listaProdotti" extra.
  */
@@ -33,7 +34,7 @@
     int idAttivita = 0;
     /**
      * Resolved from the Attivita table. It stays 0 when no activity id was passed or the lookup
-     * finds nothing, and caricaLista then queries with 0.
+     * finds nothing, and caricaLista then queries with 0 and skips the subject-only fallback.
      */
     int idSoggetto = 0;
     /**
@@ -87,10 +88,12 @@
         DatabaseHandler db = new DatabaseHandler(ListaRicambiActivity.this);
         int idProdotto = 0;
         // The subject's product comes from ScadenziarioSoggetti. If none is found, idProdotto
-        // stays 0, nothing is loaded and no adapter is set.
+        // stays 0 and only the subject's own parts are loaded, provided idSoggetto is known.
+        // With neither, nothing is loaded and no adapter is set.
         ContentValues soggetto = db.getRecord("select idProdotto from ScadenziarioSoggetti where idSoggetto = "+ idSoggetto);
         if(soggetto != null && soggetto.get("idProdotto") != null)
             idProdotto = soggetto.getAsInteger("idProdotto");
+        String query = null;
         if(idProdotto != 0 ) {
             // The query unions four parts, tagged by ord. Part '0' is a header row with idProdotto
             // -1 and the product label. Part '1' is the product's parts from AssProdottoRicambi,
@@ -99,7 +102,7 @@
             // the product's list. Both part lists exclude ids the caller already has. Ordering by
             // ord keeps each header above its group, followed by prefissoCompleto and then
             // CodiceProdotto.
-            data.addAll(db.eseguiQuery(" SELECT '-1' AS idProdotto, '"+getString(R.string.lista_ricambi_prodotto)+"' as Prodotto, '' as CodiceABarre, '' as CodiceProdotto, '' as idUDM, '' as nonOrdinabile, '' as qta, '0' as ord, '' as idSoggettoRicambi, '' as prefissoCompleto, '' as note  UNION " +
+            query = " SELECT '-1' AS idProdotto, '"+getString(R.string.lista_ricambi_prodotto)+"' as Prodotto, '' as CodiceABarre, '' as CodiceProdotto, '' as idUDM, '' as nonOrdinabile, '' as qta, '0' as ord, '' as idSoggettoRicambi, '' as prefissoCompleto, '' as note  UNION " +
                     " SELECT Prodotti.idProdotto,Prodotti.Prodotto,Prodotti.CodiceAbarre,Prodotti.CodiceProdotto," +
                     "                                Prodotti.idUDM, AssProdottoRicambi.nonOrdinabile, AssProdottoRicambi.qta, '1' as ord,  SoggettiRicambi.idSoggettoRicambi, SoggettiRicambi.prefissoCompleto , AssScadenzarioSoggettiRicambi.note" +
                     "                                   FROM AssProdottoRicambi" +
@@ -114,8 +117,22 @@
                     "                         LEFT JOIN SoggettiRicambi  on SoggettiRIcambi.idSoggettoRicambi = AssScadenzarioSoggettiRicambi.idSoggettoRicambi  " +
                     "                         WHERE (AssScadenzarioSoggettiRicambi.idSoggetto = "+idSoggetto+") AND AssScadenzarioSoggettiRicambi.idSottoProdotto not in (" + listaMaterialiPresentiInListaDaActivity +") " +
                     "                        AND  AssScadenzarioSoggettiRicambi.idSottoProdotto NOT IN (Select idSottoProdotto from AssProdottoRicambi where idProdotto = "+idProdotto+")" +
-                    "                         ORDER BY ord, prefissoCompleto, CodiceProdotto  "
-                    , null));
+                    "                         ORDER BY ord, prefissoCompleto, CodiceProdotto  ";
+        } else if(idSoggetto != 0) {
+            // Without a product for the subject, only the subject's header row (ord '2') and the
+            // parts registered for the subject (ord '3') are listed. There is no product group to
+            // deduplicate against, but ids the caller already has are still excluded.
+            query = " SELECT -2 AS idProdotto, '"+getString(R.string.lista_ricambi_soggetto)+"' as Prodotto, '' as CodiceABarre, '' as CodiceProdotto, '' as idUDM, '' as nonOrdinabile, '' as qta,  '2' as ord, '' as idSoggettoRicambi, '' as prefissoCompleto ,'' as note UNION " +
+                    "                                  SELECT Prodotti.idProdotto,Prodotti.Prodotto,Prodotti.CodiceAbarre,Prodotti.CodiceProdotto, " +
+                    "                        Prodotti.idUDM, AssScadenzarioSoggettiRicambi.nonOrdinabile, AssScadenzarioSoggettiRicambi.qta, '3' as ord, SoggettiRicambi.idSoggettoRicambi, SoggettiRicambi.prefissoCompleto, AssScadenzarioSoggettiRicambi.note " +
+                    "                           FROM AssScadenzarioSoggettiRicambi " +
+                    "                         left JOIN Prodotti ON Prodotti.idProdotto = AssScadenzarioSoggettiRicambi.idSottoProdotto  " +
+                    "                         LEFT JOIN SoggettiRicambi  on SoggettiRicambi.idSoggettoRicambi = AssScadenzarioSoggettiRicambi.idSoggettoRicambi  " +
+                    "                         WHERE (AssScadenzarioSoggettiRicambi.idSoggetto = "+idSoggetto+") AND AssScadenzarioSoggettiRicambi.idSottoProdotto not in (" + listaMaterialiPresentiInListaDaActivity +") " +
+                    "                         ORDER BY ord, prefissoCompleto, CodiceProdotto  ";
+        }
+        if(query != null) {
+            data.addAll(db.eseguiQuery(query, null));
             db.close();
             // The first load creates and binds the adapter. Later loads only notify it, because
             // data was refilled in place.
